MoreActivity repeats itself in two spots. In initView, the title bar and the list are each looked up and cast again for every call made on them. In the post-ad step, the pending tutorial field is read three times before it is cleared. The setup and the navigation step should say each thing once, so they are easier to read and change, with no change in behaviour.

In initView, `findViewCached(R.id.topbar)` is called and cast to `QMUITopBarLayout` twice: once to add the back button and once to set the title. `findViewCached(R.id.rv)` is called and cast to `RecyclerView` twice: once for the layout manager and once for the adapter. Each call goes through the view cache, so the cost is small. The problem is noise. Each cast expression is written twice, and anyone adding another call on either view will likely copy it again. A local `topbar` and a local `rv`, each looked up and cast once, make the block say what it does: configure the title bar, then configure the list.

The Runnable posted from handleNavigation reads the `selectedItem` field in the null check, then twice more for the name and content, then sets it to null. The comment exists to explain that clearing. A clearer shape copies the field into a local, clears the field at once, and works only with the local. "Take the pending item" then becomes one visible step. The null check and the player call refer to a value that cannot change under them, and the comment can say plainly that the item is consumed before it is played. I considered caching the title bar in a field set by initView and reusing it in handleNavigation. That would tie handleNavigation to the order of the base class's lifecycle calls, which I would first have to confirm. The cached lookup already covers repeat access, so I leave that call alone.

For behaviour, take a tap on the first grid item followed by the ad finishing. Today the Runnable sees a non-null `selectedItem`, calls `SimplePlayer.start` with its name and content, and then clears the field. With the new lines the field is copied and cleared first, and `SimplePlayer.start` receives the same name and content from the local. If navigation happens without a tap, the field is null in both versions, nothing is started, and the field stays null. The one ordering difference is when `SimplePlayer.start` throws: the field is now already cleared. That exception would escape a posted Runnable on the main thread anyway, so the difference is not observable in practice.

The item-click listener still reads `MoreActivity.this.adapter` because the callback parameter is also called `adapter`. The new local is named `rv`, so it shadows nothing and that comment stays accurate. `getAdapter`, `findViewCached` and the layout id stay as they are, so HomeFragment's `startActivity` call and the test that lists this screen next to the other tutorial activities are unaffected.

A test should check that tapping an item and then running handleNavigation starts the player once with that item's name and content. It should also check that a second handleNavigation without a new tap starts nothing. The title bar should still show the "剪辑入门" title and a working back button, and the list should use a two-column grid.

@@ -37,17 +37,19 @@
     @Override
     protected void initView() {
         // 标题栏
-        ((QMUITopBarLayout) findViewCached(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topbar = (QMUITopBarLayout) findViewCached(R.id.topbar);
+        topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 finish();
             }
         });
-        ((QMUITopBarLayout) findViewCached(R.id.topbar)).setTitle("剪辑入门");
+        topbar.setTitle("剪辑入门");
 
         // 列表
-        ((RecyclerView) findViewCached(R.id.rv)).setLayoutManager(new GridLayoutManager(mActivity, 2));
-        ((RecyclerView) findViewCached(R.id.rv)).setAdapter(adapter);
+        RecyclerView rv = (RecyclerView) findViewCached(R.id.rv);
+        rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        rv.setAdapter(adapter);
         adapter.setList(DataModel.getData2());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -66,12 +68,13 @@
         findViewCached(R.id.topbar).post(new Runnable() {
             @Override
             public final void run() {
-                // Null when navigation happens without a tap. The item is cleared afterwards so it
-                // is not played twice.
-                if (selectedItem != null) {
-                    SimplePlayer.start(MoreActivity.this.mActivity, selectedItem.getName(), selectedItem.getContent());
+                // Null when navigation happens without a tap. The item is taken and cleared before
+                // playing so it is not played twice.
+                DataModel item = selectedItem;
+                selectedItem = null;
+                if (item != null) {
+                    SimplePlayer.start(MoreActivity.this.mActivity, item.getName(), item.getContent());
                 }
-                selectedItem = null;
             }
         });
     }
